Remote bitmaps loaded through this loader are not handled through their whole life. If a download fails, the callback never fires, so a caller waits forever. A failed asset read, by contrast, reports null. When Glide later clears its resource, the cached bitmap is still handed out even though Glide may recycle or reuse it. The public `loaded` flag is never set at all.

Every call with a source should end in exactly one callback, with null on failure for both remote and asset sources. The cache must never hand out a bitmap that was cleared or recycled. `loaded` should say whether a usable bitmap is cached.

Today `loadInto` has three branches. It returns the cached `bitmap` when the field is non-null, returns silently when `source` is null, and otherwise fetches "http…" sources through Glide into an anonymous `CustomTarget` or decodes the source from assets. The Glide target overrides only `onResourceReady` and an empty `onLoadCleared`. `onResourceReady` forwards to `onLoaded`, which stores the resource in `BitmapLoader.this.bitmap` and calls back. Nothing overrides `onLoadFailed`.

That leaves three real gaps, and they share one cause: the loader does not follow what Glide tells it about its resource.

First, a failed remote fetch is dropped on the floor. `CustomTarget`'s default `onLoadFailed` does nothing, so the callback is never called. The asset branch behaves differently. Its comment says a failed decode hands the callback null and leaves `bitmap` null so the next call retries. In the program, one caller passes `holder.tile::setImageBitmap` and another passes a lambda that works on `outBitmap`. Both already have to live with null from the asset path. A remote failure is one case where they get no answer at all.

Second, `onLoadCleared` is empty, yet the resource it refers to stays cached. Glide's contract is that after a clear the resource must no longer be used, because it may go back into the bitmap pool and be reused or recycled. Since `Glide.with(context)` ties the request to the context's lifecycle, a clear probably happens when that screen is torn down. After that, the next `loadInto` would take the cached branch and hand out a bitmap Glide no longer vouches for.

Third, `public boolean loaded = false` is declared and never written. Any caller that checks it sees false forever.

I keep the fix inside the existing structure rather than restructuring the branches. The target gets a private `delivered` field that remembers the bitmap this particular request handed over. `onLoaded` sets `delivered`, stores the bitmap, sets `loaded = true`, and calls back as before, so storing before calling back still holds. A new `onLoadFailed` override calls `callback.onBitmapLoaded(null)` and caches nothing, which mirrors the asset branch exactly. `onLoadCleared` drops the cache only when `BitmapLoader.this.bitmap == delivered`. In that case it sets `bitmap` to null and `loaded` to false. Then it forgets `delivered`.

The identity check matters. If two `loadInto` calls overlap, two targets exist. The second success overwrites the cache, and a later clear of the first target must not throw away the second target's still-valid bitmap. An unconditional null in `onLoadCleared` would be simpler but wrong in that case.

I also considered copying the Glide resource so the cache owns its own bitmap. That doubles memory for every remote image and fights Glide's pooling, so honouring the clear is the better fit.

Bitmaps can also be recycled outside Glide, and drawing a recycled bitmap throws. So before the cached branch I check `bitmap.isRecycled()`. When it is recycled, I null the field and reset `loaded`, and the call falls through to a fresh load. If `source` is also null, the call returns without a callback. That matches the documented rule for a null source with nothing cached, so the header comment stays accurate in that respect.

In the asset branch I set `loaded = bitmap != null` just before the callback, so a failed decode leaves it false and a successful one sets it true. I also update the header comment, the `loaded` field's documentation and the `loadInto` javadoc to describe the one-callback rule, null on failure, and clearing.

Some edge cases remain. A caller that already pushed a Glide bitmap into an `ImageView` still holds that reference after a clear. The loader cannot reach into views, so that stays the caller's concern. It is probably harmless, because the clear comes with the screen going away. The callback order note still holds: cached and asset paths call back before returning, and both Glide outcomes call back later. The "http" prefix test is unchanged, so "https" sources still go through Glide and "none.png" or theme-folder paths still go to assets.

Two examples show the difference. Take an "https" source whose fetch fails. Today the callback never runs, `bitmap` stays null and `loaded` stays false. With the change, the callback receives null once, `bitmap` stays null, `loaded` stays false, and the next call fetches again. Now take a loader for "none.png" that decodes fine. Today the callback gets the bitmap and `loaded` remains false. With the change, the callback gets the same bitmap and `loaded` becomes true.

A test should pin down several things. A failed Glide load calls back exactly once with null. A clear after success empties the cache and resets `loaded`, and a later `loadInto` fetches again. A clear from an older target leaves a newer cached bitmap alone. A recycled cached bitmap is not passed to the callback. A successful and a failed asset decode set `loaded` to true and false respectively.

@@ -2,7 +2,10 @@
  * Loads one bitmap per instance and caches it in the bitmap field. loadInto hands back the cached
  * bitmap if there is one. Otherwise it fetches sources starting with "http" through Glide in the
  * background, and reads any other source synchronously from the app's assets. A null source with
- * nothing cached ends the call without invoking the callback.
+ * nothing cached ends the call without invoking the callback. Otherwise every call reaches the
+ * callback exactly once: a failed asset decode and a failed fetch both deliver null. A bitmap Glide
+ * handed over is dropped from the cache when Glide clears it, and a recycled bitmap is never handed
+ * out again.
  */
 package bitmaploader;
 
@@ -20,6 +23,7 @@
 
 
 public class BitmapLoader {
+    /** True while bitmap holds a usable result; reset when that result is cleared or recycled. */
     public boolean loaded = false;
     public Bitmap bitmap;
     public String source;
@@ -32,9 +36,15 @@
 
     /**
      * The callback runs before this method returns on the cached and asset paths, but only later
-     * on the Glide path, so callers must not rely on either order.
+     * on the Glide path, so callers must not rely on either order. A failed load on either path
+     * calls back with null.
      */
     public void loadInto(Context context, final BitmapCallback callback) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn; forget it and load the source again.
+            bitmap = null;
+            loaded = false;
+        }
         if (bitmap != null) {
             callback.onBitmapLoaded(bitmap);
         } else if (source == null) {
@@ -47,6 +57,10 @@
                         .asBitmap()
                         .load(source)
                         .into(new CustomTarget<Bitmap>() {
+                            // The bitmap this request handed over, remembered so that a clear only
+                            // empties the cache while it still holds this request's resource.
+                            private Bitmap delivered;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 onLoaded(resource, transition);
@@ -55,12 +69,28 @@
                             public void onLoaded(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Storing the result before calling back means a later loadInto
                                 // takes the cached branch at once instead of fetching again.
+                                delivered = resource;
                                 BitmapLoader.this.bitmap = resource;
+                                BitmapLoader.this.loaded = true;
                                 callback.onBitmapLoaded(resource);
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Same contract as a failed asset decode: the callback gets null
+                                // and nothing is cached, so the next call fetches again.
+                                callback.onBitmapLoaded(null);
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse or recycle the resource once it is cleared, so
+                                // the cache must stop handing it out.
+                                if (delivered != null && BitmapLoader.this.bitmap == delivered) {
+                                    BitmapLoader.this.bitmap = null;
+                                    BitmapLoader.this.loaded = false;
+                                }
+                                delivered = null;
                             }
                         });
                 return;
@@ -70,6 +100,7 @@
                 if (bitmap == null) {
                     bitmap = loadFromAssets(context, source);
                 }
+                loaded = bitmap != null;
                 callback.onBitmapLoaded(bitmap);
             }
         }
